The four loading steps behind the splash, for standards, streams, boards and mediums, each carry their own full copy of the request body, the success check, the error message handling and the failure toast. Only the endpoint, the list that gets saved and the next step really differ. Any correction to how a reply or an error is treated has to be made four times, and a missed copy would go unnoticed. Keep that shared behaviour in one place so each step states only what is its own. Requests, saved data, order, messages and the public methods must stay exactly as they are.

The four methods getStandard, getStream, getBoard and getMedium form a chain, and each one is written out in full. Every one reads the user data, puts institute_id and user_id into a JSONObject, makes its call, and enqueues an anonymous Callback that repeats the same status check, the same parsing of the error body and the same toasts. What is particular to a step is two to five statements buried about five levels deep in that.

I compared the copies before deciding anything, and they agree in behaviour. There is no wrong result to correct, and I do not want to present this as a bug. The weakness is that the rules for a reply exist four times. If someone changes what happens on a non-200 answer in getBoard and forgets getStream, the user gets different treatment depending on which list failed, and nothing in the code would point to it.

Two things are shared, and they are separate. One is the request body, built before the call. The other is the reply handling, run when the call comes back. I give each its own home: a private method instituteRequest that returns the filled JSONObject, and a private abstract inner class ListCallback that implements onResponse and onFailure and leaves one method, onList, to the step. Each public method then reads as body, call, store, next.

I considered going further and folding all four steps into one method driven by an index or a table of steps. That would save a few more lines, but the four methods are public, so they have to remain as entry points anyway. Their names also make the order easy to follow: getStandard hands over to getStream, which hands over to getBoard, which hands over to getMedium. A table would hide that order for little gain.

A plain interface passed to a helper method was the other candidate. It would let a step be written as a lambda, but these methods use anonymous classes for their callbacks, and I would have to check the language level of the build before relying on lambdas. An abstract class that is itself the Callback keeps call.enqueue in each step and needs no additional wiring. Being an inner class, it reaches getString and showErrorToast just as the anonymous classes do now.

The detail that matters most is where onList is called. Today the storing of a list and the call to the next step both happen inside the try block of onResponse. So if getStream throws while it builds its request after the standards have arrived, the catch in the getStandard callback turns that into the generic toast. I therefore call onList inside the try in ListCallback. Calling it after the try would look tidier and would let such an exception escape from the callback.

The opposite also holds for direct calls. When a caller invokes getStandard itself and the user data cannot be read, the exception leaves the method, because nothing around the reading of Userdata catches it. Only JSONException is caught, and it is printed. instituteRequest keeps that boundary as it is: the Userdata line stands before the try, and the catch covers JSONException alone.

Take a reply of 200 with the body {"data":[{"id":1}]} to the streams request. Under the present lines the code matches HTTP_OK, the array with one element goes to dataShared.setStreamList, and getBoard is called. Under the new lines ListCallback makes the same comparison, takes the same array out of the same "data" key and passes it to onList, whose body is setStreamList followed by getBoard. The effects and their order are identical.

Take a reply of 422 with the body {"message":"Unknown institute"} to the same request. Today the else branch parses the error body, finds "message" and shows a toast made of the R.string.failed text, a comma and "Unknown institute". getBoard is not called. The shared branch has the same test and the same arguments, so the toast reads the same. If the error body is {} instead, both versions fall to the R.string.oops title with the generic text.

The awkward replies all end in the catch, and they should keep doing so. A 200 whose body is {} makes get("data") return null, so getAsJsonArray throws. An error page that is not JSON makes the JSONObject constructor throw. A 204 is not 200, so it goes to the else branch, where the library gives no error body for a successful status and the string call throws. Each of these shows the generic toast once and stops the chain, before and after.

getMedium differs from the others in its ending: rather than calling another step it opens MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes. That belongs to the step and not to reply handling, so it moves as a whole into that step's onList, after setMediumlist. This is also a good check on the design, since the shared class does not need to know which step is last.

I leave out a retry after a failure, and any rule for replies that arrive once the splash has been left. Both would change what a user sees, and both deserve a decision of their own. With one ListCallback either could later be added once instead of four times, which is a large part of why this is worth doing first. For the same reason the request keys and the endpoints are untouched.

The comments need care, because the explanations sit almost entirely in getStandard while applying to all four steps. The notes about only 200 advancing, the missing "data" key, the error "message" field and the lack of a retry move to ListCallback, and the one about the common body moves to instituteRequest. The remark that a list is stored before the next request stays with its step. The class header gains a sentence saying where the shared parts live.

For callers nothing moves: the four public methods keep their names, take no arguments and return nothing, and the activity gets no constructor. StartTest builds the activity through Robolectric with setup, and that keeps compiling and working. A test of the chain should pin down, for each step, that a 200 stores the right list and triggers exactly the next request, that a 422 with a message shows that message and triggers nothing, and that a 200 without "data" gives the generic toast. It would probably need a stand-in for dataAPI, which I would keep as separate work.

@@ -6,7 +6,8 @@
  * restarts from zero whenever the splash returns. getStandard, getStream, getBoard and getMedium
  * form a chain. Each posts the stored institute id and user id, saves the reply's data array in
  * DataShared and calls the next. The last one opens MainActivity in a fresh task, and any error
- * shows a toast and stops the chain.
+ * shows a toast and stops the chain. What the four share is kept once: instituteRequest builds the
+ * body they post and ListCallback handles their replies, so each step holds only its own part.
  */
 package com.gallanix;
 
@@ -125,8 +126,101 @@
     }
 
     public void getStandard() {
-        // The institute id from the saved user data and the uid from UserShared make the same
-        // request body that all four chained calls send.
+        JSONObject jsonObject = instituteRequest();
+
+        Call<JsonObject> call = dataAPI.getStandard(jsonObject);
+        call.enqueue(new ListCallback() {
+            @Override
+            void onList(JsonArray standarLIst) {
+                // First step: the standards are stored before getStream is called, so a later
+                // failure leaves them saved.
+                dataShared.setStandardList(standarLIst);
+                getStream();
+            }
+        });
+    }
+
+    public void getStream() {
+        JSONObject jsonObject = instituteRequest();
+
+        Call<JsonObject> call = dataAPI.getStream(jsonObject);
+        call.enqueue(new ListCallback() {
+            @Override
+            void onList(JsonArray streamlist) {
+                // Second step: the stream list is saved before moving on to boards.
+                dataShared.setStreamList(streamlist);
+                getBoard();
+            }
+        });
+    }
+
+    public void getBoard() {
+        JSONObject jsonObject = instituteRequest();
+
+        Call<JsonObject> call = dataAPI.getBoard(jsonObject);
+        call.enqueue(new ListCallback() {
+            @Override
+            void onList(JsonArray boardlist) {
+                // Third step: boards are saved, then mediums are fetched.
+                dataShared.setBoardList(boardlist);
+                getMedium();
+            }
+        });
+    }
+
+
+    public void getMedium() {
+        JSONObject jsonObject = instituteRequest();
+
+        Call<JsonObject> call = dataAPI.getMedium(jsonObject);
+        call.enqueue(new ListCallback() {
+            @Override
+            void onList(JsonArray mediumlst) {
+                dataShared.setMediumlist(mediumlst);
+                // Last step: once mediums are saved, MainActivity opens in a new task with
+                // every screen below it cleared, and the splash finishes.
+                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applied on each start, so the splash stays out of screenshots and screen recording
+        // whenever it is visible.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
+                WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    /**
+     * Coming back to the splash waits the interval again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        handler.postDelayed(route, splashInterval);
+    }
+
+    /**
+     * Leaving the splash, by back or for another app, drops the pending route.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // removeCallbacks drops every pending post of route, so a stopped splash does not navigate
+        // until onRestart posts it again.
+        handler.removeCallbacks(route);
+    }
+
+    /**
+     * Builds the request body that all four chained calls send: the institute id from the saved
+     * user data and the uid from UserShared.
+     */
+    private JSONObject instituteRequest() {
         Userdata userdata = userShared.getUserData().getUserdata();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -135,201 +229,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        Call<JsonObject> call = dataAPI.getStandard(jsonObject);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
-                    // Only 200 advances the chain. The standards are stored before getStream is
-                    // called, so a later failure leaves them saved.
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        // If the body has no "data" key, get returns null and this line throws.
-                        // The catch then shows the generic toast and the chain stops here.
-                        JsonArray standarLIst = response.body().get("data").getAsJsonArray();
-                        dataShared.setStandardList(standarLIst);
-                        getStream();
+        return jsonObject;
+    }
+
+    /**
+     * Reply handling shared by the chained calls. A step supplies onList, which saves the data
+     * array and moves on; every error shows a toast and stops the chain.
+     */
+    private abstract class ListCallback implements Callback<JsonObject> {
+        /**
+         * Receives the data array of a 200 reply. Runs inside the try of onResponse, so an
+         * exception thrown here, also by starting the next step, ends in the generic toast.
+         */
+        abstract void onList(JsonArray data);
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            try {
+                // Only 200 advances the chain.
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    // If the body has no "data" key, get returns null and this line throws.
+                    // The catch then shows the generic toast and the chain stops here.
+                    onList(response.body().get("data").getAsJsonArray());
+                } else {
+                    // Non-200 replies carry a JSON error body. Its "message" field, when
+                    // present, becomes the toast text under the failed title.
+                    String error = response.errorBody().string();
+                    JSONObject object = new JSONObject(error);
+                    if (object.has("message")) {
+                        showErrorToast(getString(R.string.failed), object.getString("message"));
                     } else {
-                        // Non-200 replies carry a JSON error body. Its "message" field, when
-                        // present, becomes the toast text under the failed title.
-                        String error = response.errorBody().string();
-                        JSONObject object = new JSONObject(error);
-                        if (object.has("message")) {
-                            showErrorToast(getString(R.string.failed), object.getString("message"));
-                        } else {
-                            showErrorToast(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
-                        }
+                        showErrorToast(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
                     }
-                } catch (Exception ex) {
-                    showErrorToast(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A transport failure also ends the chain with the generic toast, and nothing
-                // retries it.
+            } catch (Exception ex) {
                 showErrorToast(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
             }
-        });
-    }
-
-    public void getStream() {
-        Userdata userdata = userShared.getUserData().getUserdata();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("institute_id", userdata.getInstituteId());
-            jsonObject.put("user_id", userShared.getUid());
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
-        Call<JsonObject> call = dataAPI.getStream(jsonObject);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        JsonArray streamlist = response.body().get("data").getAsJsonArray();
-                        // Second step: the stream list is saved before moving on to boards.
-                        dataShared.setStreamList(streamlist);
-                        getBoard();
-                    } else {
-                        String error = response.errorBody().string();
-                        JSONObject object = new JSONObject(error);
-                        if (object.has("message")) {
-                            showErrorToast(getString(R.string.failed), object.getString("message"));
-                        } else {
-                            showErrorToast(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
-                        }
-                    }
-                } catch (Exception ex) {
-                    showErrorToast(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                showErrorToast(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
-            }
-        });
-    }
-
-    public void getBoard() {
-        Userdata userdata = userShared.getUserData().getUserdata();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("institute_id", userdata.getInstituteId());
-            jsonObject.put("user_id", userShared.getUid());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            // A transport failure also ends the chain with the generic toast, and nothing
+            // retries it.
+            showErrorToast(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
         }
-
-        Call<JsonObject> call = dataAPI.getBoard(jsonObject);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        JsonArray boardlist = response.body().get("data").getAsJsonArray();
-                        // Third step: boards are saved, then mediums are fetched.
-                        dataShared.setBoardList(boardlist);
-                        getMedium();
-                    } else {
-                        String error = response.errorBody().string();
-                        JSONObject object = new JSONObject(error);
-                        if (object.has("message")) {
-                            showErrorToast(getString(R.string.failed), object.getString("message"));
-                        } else {
-                            showErrorToast(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
-                        }
-                    }
-                } catch (Exception ex) {
-                    showErrorToast(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                showErrorToast(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
-            }
-        });
-    }
-
-
-    public void getMedium() {
-        Userdata userdata = userShared.getUserData().getUserdata();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("institute_id", userdata.getInstituteId());
-            jsonObject.put("user_id", userShared.getUid());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Call<JsonObject> call = dataAPI.getMedium(jsonObject);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        JsonArray mediumlst = response.body().get("data").getAsJsonArray();
-                        dataShared.setMediumlist(mediumlst);
-                        // Last step: once mediums are saved, MainActivity opens in a new task with
-                        // every screen below it cleared, and the splash finishes.
-                        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        String error = response.errorBody().string();
-                        JSONObject object = new JSONObject(error);
-                        if (object.has("message")) {
-                            showErrorToast(getString(R.string.failed), object.getString("message"));
-                        } else {
-                            showErrorToast(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
-                        }
-                    }
-                } catch (Exception ex) {
-                    showErrorToast(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                showErrorToast(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Applied on each start, so the splash stays out of screenshots and screen recording
-        // whenever it is visible.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
-                WindowManager.LayoutParams.FLAG_SECURE);
-    }
-
-    /**
-     * Coming back to the splash waits the interval again.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        handler.postDelayed(route, splashInterval);
-    }
-
-    /**
-     * Leaving the splash, by back or for another app, drops the pending route.
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // removeCallbacks drops every pending post of route, so a stopped splash does not navigate
-        // until onRestart posts it again.
-        handler.removeCallbacks(route);
-    }
+    }
+
     private void showErrorToast(String title,String message){
         // Shows a long toast joined as "title, message"; the title is always a string resource,
         // and the message is either one too or the server's text.
